Parsing a BiometricData document gives poor errors when the input is bad. For empty or malformed XML, JAXB usually throws an exception whose own message is null, with the real parser text buried in a linked exception, and nothing says which document failed or how much input there was. Serialising is worse: `toString` swallows every failure and returns an empty string, so the caller cannot learn why. Parse errors should carry a readable message that names the document and the input size. Callers should also have a `toXml()` method that reports marshalling failures instead of hiding them.

Today `getInstance(byte[])` hands the bytes straight to `createUnmarshaller().unmarshal(...)` and lets whatever `JAXBException` comes out propagate untouched. For XML that is not well formed, the reference implementation usually wraps the SAX parse error in an `UnmarshalException` built without a message of its own. `getMessage()` then returns null, and the useful text sits in `getLinkedException()`. A caller that logs or displays `e.getMessage()`, as most do, shows "null". The method also starts with a stray `new XmlBiometricData();` whose result is thrown away.

`toString` is the other half of the problem. It builds the marshaller, marshals, and catches `IOException | JAXBException` with an empty block, then returns "". The `IOException` branch only exists because of `outputStream.close()`, which on a `ByteArrayOutputStream` does nothing. A marshalling failure is therefore indistinguishable from an object that has no content. The caller gets "" and no reason.

For parsing, I keep the context creation where it is and wrap only the `unmarshal` call. On failure I throw an `UnmarshalException` rather than a plain `JAXBException`. Code that catches the subtype today keeps working. I pass the original as the linked exception through the `(String, Throwable)` constructor, so `getCause()` and `getLinkedException()` still reach the parser error. The message names the BiometricData document, gives the input length in bytes, and appends a reason taken from a small private `describe` helper. That helper uses the exception's own message if there is one, falls back to the linked exception's message, and as a last resort uses the simple class name, so the reason is never "null". I also drop the dead constructor call, since it sits in the lines I am rewriting anyway.

For serialising, `toString` cannot declare a checked exception, and changing it to throw an unchecked one would break callers that expect a string. So I move the work into a public `toXml()` that declares `JAXBException`. It wraps marshal failures in a `MarshalException` with a BiometricData-specific message built the same way. `toString` delegates to it and still returns "" when it fails, so its result for existing callers stays exactly as before. The pointless `close()` goes away, and with it the `IOException` catch and import. The marshaller properties stay as they are: unformatted output and fragment mode. The comments about the one-line fragment and the platform-default charset move along with that code, and the comment about swallowed failures becomes one about `toString` only.

Two inputs show the difference. With an empty byte array, the present code typically throws an `UnmarshalException` whose `getMessage()` is null. The new code throws one whose message starts "Cannot parse BiometricData XML (0 bytes): ", followed by the parser's own text, such as its premature-end-of-file message. With the bytes of `<Other/>`, JAXB already produces an "unexpected element" message. The new message becomes "Cannot parse BiometricData XML (8 bytes): unexpected element ...", so the wrong root element is tied to this document type.

Edge cases need care. A null `bytes` array still fails with a `NullPointerException` from the `ByteArrayInputStream` constructor, which the `JAXBException` handler does not catch, so `bytes.length` in the handler is never evaluated on null and null behaviour is unchanged. `getInstance(String)` delegates, so it gains the better messages for free while keeping its platform-charset encoding. Failures from `JAXBContext.newInstance` are configuration errors with their own messages, and they pass through unwrapped.

Callers need no change. The test that parses bytes and the API code that builds instances with setters behave as before on valid data. Only the failure messages differ, and the new `toXml()` is purely additive.

A test should feed `getInstance` an empty array and `<Other/>`. It should assert that an `UnmarshalException` is thrown, that its message is not null, that it starts with "Cannot parse BiometricData XML", that it contains the byte count, and that `getCause()` is the original exception. A second test should check that `toXml()` on a populated instance equals `toString()`, and that the result parses back through `getInstance` with the same field values.

@@ -8,12 +8,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "BiometricData")
@@ -43,11 +44,15 @@
    * Parses an instance from XML bytes using JAXB.
    */
   public static XmlBiometricData getInstance(byte[] bytes) throws JAXBException {
-    new XmlBiometricData();
-    // A new JAXBContext is built on every call. unmarshal throws JAXBException for malformed or
-    // non-matching XML.
+    // A new JAXBContext is built on every call. Malformed or non-matching XML is reported as an
+    // UnmarshalException naming the document and input size, with the parser error as its cause.
     JAXBContext jaxbContext = JAXBContext.newInstance(XmlBiometricData.class);
-    return (XmlBiometricData) jaxbContext.createUnmarshaller().unmarshal(new ByteArrayInputStream(bytes));
+    try {
+      return (XmlBiometricData) jaxbContext.createUnmarshaller().unmarshal(new ByteArrayInputStream(bytes));
+    } catch (JAXBException e) {
+      throw new UnmarshalException("Cannot parse BiometricData XML (" + bytes.length + " bytes): "
+          + describe(e), e);
+    }
   }
 
   /**
@@ -59,25 +64,37 @@
     return getInstance(xml.getBytes());
   }
 
+  /**
+   * Writes this instance as XML using JAXB.
+   *
+   * @throws JAXBException if marshalling fails; the message names the BiometricData document and
+   *         the underlying reason
+   */
+  public String toXml() throws JAXBException {
+    Marshaller jaxbMarshaller = JAXBContext.newInstance(XmlBiometricData.class).createMarshaller();
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    // Unformatted output puts the document on one line, and the fragment setting leaves out
+    // the XML declaration.
+    jaxbMarshaller.setProperty(jaxbMarshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+    jaxbMarshaller.setProperty(jaxbMarshaller.JAXB_FRAGMENT , true);
+    try {
+      jaxbMarshaller.marshal(this, outputStream);
+    } catch (JAXBException e) {
+      throw new MarshalException("Cannot write BiometricData XML: " + describe(e), e);
+    }
+    // ByteArrayOutputStream.toString decodes with the platform default charset.
+    return outputStream.toString();
+  }
+
   @Override
   public String toString() {
-	 try{ 
-	    Marshaller jaxbMarshaller = null;
-	    // Marshalling failures are swallowed and give an empty string.
-	    jaxbMarshaller = JAXBContext.newInstance(XmlBiometricData.class).createMarshaller();
-	    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	    // Unformatted output puts the document on one line, and the fragment setting leaves out
-	    // the XML declaration.
-	    jaxbMarshaller.setProperty(jaxbMarshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
-	    jaxbMarshaller.setProperty(jaxbMarshaller.JAXB_FRAGMENT , true);
-		jaxbMarshaller.marshal(this, outputStream);
-		outputStream.close();
-		// ByteArrayOutputStream.toString decodes with the platform default charset.
-		return outputStream.toString();
-	 }catch(IOException | JAXBException  e) {
-		 
-	 }
-	  return "";
+    try {
+      return toXml();
+    } catch (JAXBException e) {
+      // toString cannot throw a checked exception, so failures give an empty string here;
+      // callers that need the reason use toXml.
+      return "";
+    }
   }
 
   /**
@@ -259,4 +276,20 @@
   public void setBiometric(String biometric) {
     this.biometric = biometric;
   }
+
+  /**
+   * Gives a readable reason for a JAXB failure. Parser errors often arrive as an exception whose
+   * own message is null and whose linked exception holds the detail.
+   */
+  private static String describe(JAXBException e) {
+    String message = e.getMessage();
+    Throwable linked = e.getLinkedException();
+    if (message == null && linked != null) {
+      message = linked.getMessage();
+    }
+    if (message == null) {
+      message = (linked != null ? linked : e).getClass().getSimpleName();
+    }
+    return message;
+  }
 }
